The login bookkeeping of a connected client accepts anything it is handed. If the same login is registered twice, it appears twice, and a later logout removes only one copy. The client then still shows a login that has ended. If a second login arrives under an id that is already in use, the older one shadows it for every lookup by id. Each client should hold a login at most once and never two logins under the same id. A repeated registration should be harmless, and a conflicting one should be refused loudly.

Today the logins of a client live in a CopyOnWriteArrayList, and addLoginSession does nothing more than call add on it. The list allows duplicates. Nothing checks whether the login is already there, and nothing checks whether another login already carries the same loginSessionId. On the removal side, removeLoginSession calls remove on the list, which removes only the first occurrence of an equal element. Lookups by id go through getLoginSession, which walks the list and returns the first login whose getLoginSessionId matches. Its own comment says that the first match wins, so the code already admits that several matches can exist.

These pieces combine badly. Say login A with id 7 is registered twice, perhaps because a login request is processed again. The list then reads [A, A]. A logout for id 7 finds A through getLoginSession, and removeLoginSession(A) removes one copy. The list is left at [A], and getLoginSession(7) keeps returning A even though the login was ended. getLoginSessions still lists it, and a later disconnect reports "1 Anmeldung(en) beendet" although that login had already ended.

The second case is two distinct logins A and B that both report id 7. The list becomes [A, B]. Every getLoginSession(7) returns A, so B cannot be reached by its id at all. A logout for id 7 removes A, and only then does B suddenly answer for that id. A login turning up under an id that was just logged out is worse than a clear error. The login flow calls addLoginSession right after it has built the login, and the logout flow looks the login up by id and removes whatever comes back. Both rely on the id naming one login.

I want an invariant: a login object is in the list at most once, and no two entries share a loginSessionId. Registering the very same object again is a harmless repeat, so I will ignore it and log at debug level. Registering a different object under an id already taken points to a fault in how ids are handed out, and I do not want to paper over it. Here addLoginSession throws an IllegalArgumentException that names the client via getLogIdent and the clashing id. A null login is rejected the same way, since it can never be found by id again and would fail with a NullPointerException inside getLoginSession on the next lookup. The id clash cannot happen with correct callers, so nothing that works today starts failing. The exception probably reaches the caller in the login service as a failed request, but how it is reported there still has to be checked.

The obvious alternative is to switch to addIfAbsent on the CopyOnWriteArrayList. That method is atomic and already rules out the exact duplicate. It compares by equals, though, and says nothing about two different objects with the same id, which is the more dangerous case. Another option would be to let a new login replace an old one under the same id. That silently drops a live login from the list, and the caller would never learn about it. So the check goes by id, and it reuses getLoginSession rather than a second loop, which keeps "match by id" defined in one place.

A check-then-add has to be atomic, or two threads registering logins with the same id could both pass the check and both add. The list itself stays as it is, so reads such as getLoginSessions, getLoginSession and findLoginSessionForCompany keep iterating without any lock. I add a private lock object, loginSessionsLock, and take it only in the places that first look at the list and then change it. I use a separate object rather than synchronizing on the list or on this. Nobody outside the class can then take part in the locking by accident.

disconnected is the other place that reads and then changes. It logs loginSessions.size() and then calls clear. A login added in between would be cleared without being counted, so the count would no longer report "how many logins ended" as the comment there claims. Putting the log and the clear under the same lock makes that comment true in every interleaving, and I will say so in the comment. I do not touch what disconnected does beyond that. It still only empties the list and performs no DMS logout.

removeLoginSession needs no lock, because a single remove on the copy-on-write list is already atomic and the invariant guarantees there is at most one copy to remove. I do make it handle two situations explicitly. The logout path looks the login up by id and can get null for an unknown id. remove(null) on the list is already harmless and returns false, but I want to log a miss. Logging the id of a null login would throw, so a null argument returns early. A login that is not in the list, for example because a disconnect has already cleared it, gets a debug line. It does not throw, since a logout racing a disconnect is a normal ending and not an error.

The comments need to follow. The class header describes the thread-safe list, and it gains a sentence on the uniqueness rule and how repeats and clashes are treated. The field comment explains the copy-on-write choice, and it gains a note on which changes hold the lock and why reads do not. The comment in getLoginSession about the first match winning becomes misleading once ids are unique. It will say instead that at most one login can match. findLoginSessionForCompany keeps its first-match comment, because several logins for one company remain allowed and that rule is unchanged.

Edge cases I considered: re-adding a login after it was removed works again, because the check only looks at the current contents. Adding after disconnected has cleared the list is allowed by this change and behaves as today. Whether such late logins should be refused is a different question that I leave alone. A login whose id changes while it sits in the list would break any id-based scheme, and LoginSession presumably keeps its id fixed. getLoginSession is called while holding the lock, but it only iterates the snapshot of the copy-on-write list, so there is no risk of deadlock.

The cost is small. addLoginSession now does a linear scan before the add, but the add already copies the whole backing array, and a client holds only a handful of logins. Reads stay lock-free, which matters more, because lookups by id happen on every incoming request for a login.

With the new lines, the first example ends differently. Adding A with id 7 twice leaves [A]. The second call only logs at debug, and after the logout the list is empty, so getLoginSession(7) returns null and a disconnect reports 0. In the second example, adding B with id 7 while A holds it throws IllegalArgumentException with the text "Client <ident>: Anmeldungs-ID 7 ist bereits vergeben", and the list stays [A].

A test should pin down each of these. Registering the same login twice leaves one entry, and one removal empties the list. A different login with an existing id throws and does not change the list. A null login throws. Removing null or an unknown login neither throws nor changes the list. Removing a login and then adding it again succeeds. A concurrent test can start many threads that each add a distinct login with one shared id, and then assert that exactly one was added and the rest threw.

@@ -4,7 +4,10 @@
  * connection. Incoming jGeneric calls go to the server's jGeneric server. The host name comes from
  * the properties the client sends when it connects, so it reads null until setClientProperties has
  * run. When the connection ends, disconnected records the reason and drops every login from the
- * list.
+ * list. A login is held at most once and no two logins share a login session id: registering the
+ * same login again is ignored, while a different login under an id that is already taken is
+ * refused with an IllegalArgumentException, so lookups and logouts by id always address exactly
+ * one login.
  */
 package de.pridanex.core.client;
 
@@ -51,9 +54,15 @@
 	/**
 	 * The copy-on-write list lets the lookups below iterate while other threads add or remove
 	 * logins, with no ConcurrentModificationException; each add or remove copies the backing
-	 * array.
+	 * array. Reads take no lock. Changes that first look at the list and then modify it (adding
+	 * with its duplicate checks, counting and clearing on disconnect) hold loginSessionsLock, so
+	 * no other change slips in between the look and the modification.
 	 */
 	private final List<LoginSession> loginSessions = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards the check-then-act changes of loginSessions; see there.
+	 */
+	private final Object loginSessionsLock = new Object();
 	/**
 	 * Starts empty so getHostName returns null instead of failing before the client's properties
 	 * arrive; volatile so a replacement set on one thread is seen by the others.
@@ -80,12 +89,46 @@
 		this.clientProperties = clientProperties;
 	}
 
+	/**
+	 * Nimmt eine Anmeldung auf. Dieselbe Anmeldung ein zweites Mal aufzunehmen bleibt ohne
+	 * Wirkung; eine andere Anmeldung unter einer bereits vergebenen ID wird abgelehnt.
+	 *
+	 * @throws IllegalArgumentException wenn die Anmeldung fehlt oder ihre ID schon vergeben ist
+	 */
 	void addLoginSession(LoginSession loginSession) {
-		loginSessions.add(loginSession);
-	}
-
+		if (loginSession == null) {
+			throw new IllegalArgumentException("Client " + getLogIdent() + ": Anmeldung fehlt");
+		}
+		synchronized (loginSessionsLock) {
+			LoginSession existing = getLoginSession(loginSession.getLoginSessionId());
+			if (existing == loginSession) {
+				// A repeated registration of the same login; keeping a second copy would let a
+				// later logout remove only one of them.
+				LOG.debug("Client {}: Anmeldung {} ist bereits eingetragen", getLogIdent(), loginSession.getLoginSessionId());
+				return;
+			}
+			if (existing != null) {
+				throw new IllegalArgumentException(
+						"Client " + getLogIdent() + ": Anmeldungs-ID " + loginSession.getLoginSessionId() + " ist bereits vergeben");
+			}
+			loginSessions.add(loginSession);
+		}
+	}
+
+	/**
+	 * Entfernt eine Anmeldung. Eine fehlende oder nicht (mehr) eingetragene Anmeldung wird
+	 * übergangen.
+	 */
 	void removeLoginSession(LoginSession loginSession) {
-		loginSessions.remove(loginSession);
+		if (loginSession == null) {
+			// The logout looks the login up by id and gets null for an unknown id; nothing to do.
+			return;
+		}
+		// addLoginSession keeps each login at most once, so a single remove takes it out entirely.
+		if (!loginSessions.remove(loginSession)) {
+			// For example already dropped by disconnected; a logout racing the disconnect is normal.
+			LOG.debug("Client {}: Anmeldung {} war nicht (mehr) eingetragen", getLogIdent(), loginSession.getLoginSessionId());
+		}
 	}
 
 	/**
@@ -93,10 +136,13 @@
 	 */
 	void disconnected(DisconnectReason reason) {
 		this.disconnectReason = reason;
-		// The count is logged before the clear, so it reports how many logins ended. They are only
-		// removed from the list here; no DMS logout happens.
-		LOG.info("Client {} getrennt ({}), {} Anmeldung(en) beendet", getLogIdent(), reason, loginSessions.size());
-		loginSessions.clear();
+		// The count is logged before the clear, so it reports how many logins ended; both happen
+		// under loginSessionsLock, so no login can be added in between and cleared uncounted.
+		// They are only removed from the list here; no DMS logout happens.
+		synchronized (loginSessionsLock) {
+			LOG.info("Client {} getrennt ({}), {} Anmeldung(en) beendet", getLogIdent(), reason, loginSessions.size());
+			loginSessions.clear();
+		}
 	}
 
 	DisconnectReason getDisconnectReason() {
@@ -146,7 +192,7 @@
 
 	@Override
 	public LoginSession getLoginSession(int loginSessionId) {
-		// Linear search; the first login with a matching id wins.
+		// Linear search; addLoginSession keeps ids unique, so at most one login can match.
 		for (LoginSession loginSession : loginSessions) {
 			if (loginSession.getLoginSessionId() == loginSessionId) {
 				return loginSession;
